The copy into the secondary table only ever takes rows whose item_http is exactly "label", and that value is fixed in the loop. Nothing can widen the copy to other kinds of rows without changing the code, for example labels together with another item_http type. The copy should be driven by a saved setting in the FONT preferences: key "http_filter", a comma-separated list of item_http values. When the key is missing or blank, only "label" rows should be copied, as they are today. Matching should stay exact, so existing installs behave the same.

Today populateList reads the FONT preferences to pick the primary table and the sort order. It opens the secondary database, empties it when it has rows, and walks the cursor. Inside the loop one hard-coded test decides what gets copied: if item_http does not equal "label", the cursor advances and the row is skipped. The table choice and the sort order already come from preferences. The one choice about which rows are copied is baked into a string literal.

The natural home for the new option is the same FONT preference file the method already reads through prefs. I add a string key, "http_filter", holding a comma-separated list of item_http values. The default passed to getString is "label", so an install that has never saved the key gets exactly today's filter. Nothing stored changes meaning, and the existing keys "a" and "or" are untouched.

I parse the setting once per call into a static String array, httpFilter. This matches how the class already keeps per-call state (useFirstFont, appContext, the handles) in static fields. Parsing once also avoids splitting the string again for every row. The parser splits on commas, trims each part, drops empty parts and skips duplicates. If nothing survives, it falls back to the single value "label". That fallback matters: a blank or comma-only setting would otherwise give an empty filter and quietly copy nothing. The next screen would then open on an empty list with no hint why. Falling back to the long-standing behaviour is the safer reading of "no usable setting".

For the comparison I keep exactly what the current line does, item_http.equals(value), run against each filter value in turn. I considered matching case-insensitively, or putting the values into a HashSet and calling contains. Case folding would change which rows are copied for anyone whose data holds "Label" or "LABEL", which nobody has asked for. A HashSet changes how a null item_http behaves. Today item_http.equals throws on a null value. With a set, contains(null) would just return false and the row would be skipped. Because the parsed array is never empty, my loop always calls item_http.equals at least once, so a null item_http still fails the same way it does now. The filter is a short list, so a linear scan costs nothing noticeable.

The loop itself barely changes. The condition becomes a call to matchesHttpFilter(item_http), and the skip branch still advances the cursor before continuing. The infinite-loop concern noted further down stays handled. The row copy, the argument order for insertItem and the null after item_textcolor are all untouched. Rows that match are copied in cursor order, so the sort preference still governs the order of whatever is copied.

Here is how typical settings behave. With no "http_filter" saved, getString returns "label" and the parser yields the array ["label"]. A row with item_http "label" is inserted and a row with some other value is skipped, identical to the current lines. With the setting "label, folder", the parser yields ["label", "folder"]. A row with item_http "folder" is now inserted; under the present code it is skipped. A row with item_http "Label" is still skipped under both, because matching stays exact. With the setting " , ", both parts trim to empty, and the result falls back to ["label"].

The class needs java.util.ArrayList and java.util.List for the parser, so the imports grow by two lines. The file header comment says the method copies the rows whose item_http is "label". Once the filter is configurable that is no longer true, so I reword it to say the rows matching the saved filter, by default just "label". The inline comment above the skip test changes the same way. I also document the new static field next to the existing note about the primary handles, and say that it is never empty.

Callers do not change. ScreenNavigator still calls populateList(context) with a single Context, and the signature stays the same. SortActivity only refers to the class itself. Whatever screen eventually lets a user edit the filter will write "http_filter" into the FONT preferences. Until one exists, the key is absent and the default applies, so shipping this alone changes nothing visible.

A test should pin down several things. With no key, exactly the "label" rows end up in the secondary table, in the sort order given by "or". With "label,folder", both kinds are copied and other kinds are not. Surrounding spaces and repeated entries in the setting make no difference. A blank setting, or one of commas only, behaves like the default rather than copying nothing. Matching stays case-sensitive. The parser can also be checked on its own for the empty-part and duplicate cases, since it is a pure function of the string.

One thing still has to be checked elsewhere. Screen 56 probably assumes every row in the secondary table is a label and may render other kinds oddly. That is the consequence a user opts into by widening the filter, and the default keeps the current contents. I do not try to guard against it here.

@@ -1,6 +1,7 @@
 /*
- * Copies the rows whose item_http is "label" from whichever primary item table the FONT preference
- * selects into the secondary table, then opens screen 56. The rows are read in the order set by
+ * Copies the rows whose item_http matches the saved filter (by default just "label") from whichever
+ * primary item table the FONT preference selects into the secondary table, then opens screen 56.
+ * The rows are read in the order set by
  * the saved sort preference. All the work happens in the static populateList, which keeps the
  * context and database handles in static fields. The secondary table is opened, emptied if it has
  * rows, and refilled before navigation, so the next screen sees the finished copy.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemListActivity extends Activity {
 	/**
 	 * Only one of the two primary handles is assigned per call, chosen by useFirstFont; the other
@@ -22,6 +26,11 @@
 	private static SecondaryItemDatabase database;
 	private static boolean useFirstFont;
 	private static Context appContext;
+	/**
+	 * item_http values a row may carry to be copied, read from key "http_filter" of FONT on each
+	 * call. Never empty: a missing or blank setting leaves just "label".
+	 */
+	private static String[] httpFilter;
 
 	public static void populateList(Context ctx) {
 		appContext = ctx;
@@ -31,6 +40,9 @@
 		// Key "a" of FONT defaults to true, so with no saved choice the ItemDatabase path is
 		// taken.
 		useFirstFont = prefs.getBoolean("a", true);
+		// Key "http_filter" of FONT holds a comma-separated list of item_http values to copy. It
+		// defaults to "label", which keeps the label-only copy.
+		httpFilter = parseHttpFilter(prefs.getString("http_filter", "label"));
 
 		database = SecondaryItemDatabase.getInstance(appContext);
 		database.open();
@@ -93,8 +105,8 @@
 			String item_http = cursor.getString(cursor
 					.getColumnIndexOrThrow("item_http"));
 
-			// Include only items whose item_http is "label"
-			if (!item_http.equals("label")) {
+			// Include only items whose item_http is one of the filter values
+			if (!matchesHttpFilter(item_http)) {
 				cursor.moveToNext();
 				continue;
 			}
@@ -148,4 +160,37 @@
 		cursor.close();
 		ScreenNavigator.openScreen56(appContext);
 	}
+
+	/**
+	 * Splits a comma-separated filter setting into trimmed, non-empty, distinct values. A null or
+	 * blank setting, or one made only of commas and spaces, gives just "label".
+	 */
+	private static String[] parseHttpFilter(String setting) {
+		List<String> values = new ArrayList<String>();
+		if (setting != null) {
+			for (String part : setting.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0 && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			values.add("label");
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Compares item_http exactly, case included, against each filter value, as the single "label"
+	 * check did.
+	 */
+	private static boolean matchesHttpFilter(String item_http) {
+		for (String value : httpFilter) {
+			if (item_http.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
